Building a callback for a tag, action or badge section means passing a bare number, 0, 1 or 4, next to a group typed only as Component2. Nothing ties the number to the group. A wrong pair is accepted at construction and fails only when the callback runs. The other calls already have their number fixed for them.

Callers who hold a TagGroup, ActionGroup or BadgeGroup should be able to build the matching callback without supplying a number, with a wrong pairing ruled out at compile time. The existing way, with an explicit number, must keep working exactly as it does. Comments should describe both.

The class stores the arguments of one composable call and an int, kind, that says which call it is. The three main arguments sit in fields typed Object, and invoke casts them back once the switch has picked a branch. Everything therefore depends on whoever sets kind also storing objects of the types that branch expects. The header comment says as much: the assignments in each constructor must match the casts in its branch.

For kinds 2, 3, 5 and 6 the header says the constructors fix the value themselves, so the pairing is settled in one place. Kinds 0, 1 and 4 are different. They share one constructor, which takes the group as a Component2 and the kind as a trailing int named focused. Its comment asks the caller to make sure that item is an instance of the group type that branch casts to. That is a rule the compiler could enforce, but today it lives only in prose.

Take a caller with an ActionGroup who passes 0 instead of 1. The constructor assigns focused to kind and raises no objection. Later invoke enters case 0 and reaches the cast of receiver to TagGroup, which throws a ClassCastException, assuming the two group types are unrelated, as they probably are. The failure appears when the callback is run, at a point that says nothing about where the wrong number was chosen. A number such as 9 is no better: the comment on kind says that any value outside 0 to 5 takes the default TagList branch.

I want the type of the group to decide the number. Three constructors do that, one each for TagGroup, ActionGroup and BadgeGroup, setting kind to 0, 1 and 4. They follow the shape of the constructors that already fix their kind, so the class gains no new idea. With the same ActionGroup, a caller now passes true, the group, the Set, the TypographySet, the modifier and the flags, say 3, and gets an object whose kind is 1, whose receiver is the ActionGroup, and whose changed is 3. There is no number left to get wrong.

I consider checking the pair inside the existing constructor and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what that constructor does for inputs it accepts today. Named constants for the kinds would make call sites easier to read, yet an ActionGroup with the tag constant would still compile. Neither gives the guarantee that a typed parameter gives.

The existing constructor has to stay as it is. Other code probably calls it, and it remains the only choice when the group is held just as a Component2 and the kind comes from somewhere else. I leave its signature and its assignments alone and only extend its comment, so that a reader learns when it is the right one and when a typed constructor is better.

The new constructors could delegate to it with a fixed last argument, which would be shorter. That only compiles if each group type is a Component2, which is probably so but which I have no need to rely on. Assigning the fields directly avoids the question and keeps each constructor readable next to the branch it serves: the group goes to receiver, the Set to first, the TypographySet to second.

Overload resolution deserves a look, because the new constructors take six arguments and the TagChip one that sets 6 probably does too. A typed group followed by a Set is enough to select the right constructor, and a call with the trailing kind has seven arguments, so it cannot be confused with them. The one awkward case would be a call that passes bare null literals for all the reference arguments that tell the overloads apart; that could become ambiguous at compile time. It would be an odd way to build a section callback, and a cast settles it.

Several comments need to move with this. The header lists the fixed kinds as 2, 3, 5 and 6, which stops being complete. The comment on kind should say who sets 0, 1 and 4. I also want a short remark at the switch, since that is where a mismatch surfaces: only the constructor that takes the kind can lead to a branch whose casts do not fit. The switch itself needs no change, as the stored objects are laid out just as its casts expect.

A test should build one callback from each group type and pin kind at 0, 1 and 4, then check that receiver, first, second, config, flag and changed hold what was passed in. Comparing each result, field by field, with one built through the existing constructor using the same arguments and the matching number is a compact way to show that the two routes agree. The false value of the boolean is worth covering as well as true, because it is easy to miss a hard-coded true otherwise.

@@ -3,7 +3,8 @@
  * again. invoke receives a composer and an Integer, casts the three stored objects to the types
  * the chosen branch expects, and calls the matching composable. It also passes the modifier, the
  * boolean and the stored flags with bit 0 set, run through updateChangedFlags. The constructors
- * either fix kind at 2, 3, 5 or 6 or take it as a parameter. Because receiver, first and second
+ * either fix kind, with one constructor for each value from 0 to 6, or take it as a parameter
+ * next to a group typed only as Component2. Because receiver, first and second
  * play different roles for each kind, the assignments in each constructor must match the casts in
  * its branch.
  */
@@ -24,7 +25,8 @@
     public final Object receiver;
     /**
      * Values 0 to 5 pick a case. Any other value takes the default TagList branch, including the 6
-     * set by the TagChip constructor.
+     * set by the TagChip constructor. The TagGroup, ActionGroup and BadgeGroup constructors set 0,
+     * 1 and 4.
      */
     public final int kind;
     public final Object second;
@@ -58,6 +60,9 @@
         Modifier2 config = this.config;
         Object first = this.first;
         Object receiver = this.receiver;
+        // The constructors that fix kind store objects that fit the casts of their branch. Only the
+        // constructor that takes kind as a parameter can lead to a branch whose casts do not fit,
+        // and the cast then throws here rather than at construction.
         switch (kind) {
             case 0:
                 TagGroup tag = (TagGroup) receiver;
@@ -159,6 +164,48 @@
     }
 
     /**
+     * Builds the TagSection call, kind 0. The type of the group settles the kind, so the caller
+     * passes none.
+     */
+    public ComposableLambdaArgs(boolean enabled, TagGroup group, Set items, TypographySet typography, Modifier2 modifier, int changed) {
+        this.kind = 0;
+        this.flag = enabled;
+        this.receiver = group;
+        this.first = items;
+        this.second = typography;
+        this.config = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the ActionSection call, kind 1. The type of the group settles the kind, so the caller
+     * passes none.
+     */
+    public ComposableLambdaArgs(boolean enabled, ActionGroup group, Set items, TypographySet typography, Modifier2 modifier, int changed) {
+        this.kind = 1;
+        this.flag = enabled;
+        this.receiver = group;
+        this.first = items;
+        this.second = typography;
+        this.config = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the BadgeSection call, kind 4. The type of the group settles the kind, so the caller
+     * passes none.
+     */
+    public ComposableLambdaArgs(boolean enabled, BadgeGroup group, Set items, TypographySet typography, Modifier2 modifier, int changed) {
+        this.kind = 4;
+        this.flag = enabled;
+        this.receiver = group;
+        this.first = items;
+        this.second = typography;
+        this.config = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Builds the TagList call. Its kind of 6 reaches the default branch.
      */
     public ComposableLambdaArgs(boolean enabled, TagChip receiver, TypographySet scheme, ChipColors colors, Modifier2 value, int changed) {
@@ -174,7 +221,9 @@
     /**
      * The caller chooses the kind. It is meant for branches 0, 1 and 4, where receiver is a group
      * object, first is a Set and second is a TypographySet. item must be an instance of the group
-     * type that branch casts to.
+     * type that branch casts to. Nothing checks this before invoke runs, so use this constructor
+     * only when the group is known just as a Component2. Otherwise prefer the constructor for
+     * TagGroup, ActionGroup or BadgeGroup, which sets the kind itself.
      */
     public ComposableLambdaArgs(boolean enabled, Component2 item, Set item2, TypographySet item3, Modifier2 item4, int changed, int focused) {
         this.kind = focused;
